The hot hall shows two tabs, "Most viewed" and "Most replied", but its tests only look at the first. The second tab's row count, the member limit of 10, the admin switch and its toggle broadcast, and what a tap on its rows opens and records are never checked. A regression that left the second tab empty, uncapped or stuck after the toggle would go unnoticed. Both tabs should be covered: a member sees 10 rows on each, an admin with the switch on sees all 13 on each, and a tap on the second tab opens and records the tapped thread.

Today the tests reach the hall through openHall, which starts the fake forum for a user, hosts a HeatHallFragment in a FragmentActivity and returns whatever HeatFroumFragmentTest.findFragment finds first for HeatListFragment. Every later assertion runs on that one fragment. The first test does read the visible texts and checks that "Most viewed" and "Most replied" are both on screen, but that proves only that two labels exist. Nothing shows that a second HeatListFragment exists, that it has data, or that it behaves like the first.

That leaves a real gap. The member cap of 10, the admin-and-switch rule that lifts it to 13, and the reaction to Broadcast.TOGGLE_ADMIN_SWITCH are each checked on one tab only. If the second tab's loader skipped the admin check, or its receiver were never registered, both tests would still pass. The same holds for tapping a row. The first test pins the thread intent's "tid" extra and the FORUM and CIRCLE browse histories for tab one only.

The first thing I need is a dependable way to reach the second tab. findFragment stops at its first match, so it cannot deliver a second one, and I do not want to change a helper that belongs to a sibling test. Instead I collect every HeatListFragment in this file. The helper walks activity.getSupportFragmentManager().getFragments() and recurses into each added fragment's child manager. The support library's getFragments can return null and can hold null slots for removed fragments, so the walk skips both. It recurses only into fragments where isAdded() is true, because asking an unattached fragment for its child manager can throw.

I do not know for sure that findFragment visits a parent before its children, or pages in the same order as my walk. So I do not equate "first in my list" with "the tab openHall returned". A small helper, otherTab, takes the tab openHall returned. It asserts that the hall holds exactly two HeatListFragment instances and that the given one is among them, then returns the other. That pins the two-tab layout as a structural fact instead of relying on label text. It also keeps the test independent of traversal order.

Row identity also needs a cleaner form. The first test already spells out the cast chain to read a tid: take the row from mListHolder.getData(), call getHolderData(), cast it to HeatFroumBean, then call getTid(). It does this inline inside its while loop that hunts for 901. I want the same lookup in the new test, so I pull it into a static tid(tab, row) helper and point that loop at it. The loop keeps its behaviour. If 901 is missing, the index still runs past the end, and get still throws, so the comment above the loop stays true.

The new test opens the hall as "member" and takes the other tab. It asserts that the other tab does not share the first tab's mListHolder, so the two tabs are not one list shown twice, and that it holds 10 rows. That is the same cap the first tab shows.

For the tap I cannot name an expected thread, because nothing here fixes the reply ordering. I could borrow 501 from the first tab, but I would be guessing at data the fake server owns. So the test reads the tid from the row it is about to tap, then checks that the started intent carries that same tid. It also checks that both browse histories now contain it, as the first test requires for 501. Because 901 is a circle post that opens CircleCardDetailActivity instead of a thread, the test steps past any 901 rows before picking one.

I tap with a null view and the row's position, as the first test already does for its circle post. The second page may not be laid out in Robolectric, so list.getChildAt(0) could be null, while the existing circle tap shows that position alone decides what opens.

The admin test changes in the same spirit. Its member pass currently asserts 10 on the value returned by openHall("member"). I keep that fragment in a local so I can also assert 10 on its other tab. The admin pass then asserts 13 on both tabs. After the property goes to "off", the broadcast is sent and AppDriver.settle() runs, and both tabs must be back at 10. The comment about needing both the switch and admin rights for the full list gets a mention that this holds per tab.

Here is one input under the old and new lines. A member opens the hall. Today the test sees the first tab with 10 rows, 501 at index 0, and never looks further. With the new lines, the same run also requires a second HeatListFragment with its own holder and 10 rows. A tap on its first row that is not 901 must produce an intent whose tid equals that row's tid, and that tid must show up in the FORUM and CIRCLE browsed maps.

A second input is an admin with forum.adminSwitch on. Today tab one is asserted at 13, and after the switch goes off and the broadcast and settle run, tab one is asserted at 10. Now the other tab is held to the same two values, 13 and then 10, in the same run.

I leave the opening assertions of the first test alone: the labels, the isNew check on every getBoardTopic request, the 10 rows with 501 first, and the circle-post tap. No check is loosened. The property cleanup in switchOff still covers every test, the new one included, and the new test never sets the property anyway. The class header comment currently says the test checks only the first list tab, which will no longer be true, so I rewrite it to describe what each test now covers.

New imports are the support library's Fragment and FragmentManager, java.util.ArrayList for the collector, and a static import of assertNotSame. All of them come from libraries the file already uses.

@@ -1,19 +1,24 @@
 /*
- * Robolectric tests of the hot hall hosted on its own in a FragmentActivity, checking its first
- * list tab. One test checks the two tabs, that every getBoardTopic request asks for isNew 1, and
- * that a member gets 10 of 13 threads, led by 501. It also checks that a tap starts the thread and
- * records 501 in both browse histories, and that circle post 901 opens the circle screen. The
- * other test uses the forum.adminSwitch system property and a toggle broadcast to show that only
- * an admin with the switch on gets all 13 rows.
+ * Robolectric tests of the hot hall hosted on its own in a FragmentActivity, checking both of its
+ * list tabs. One test checks the two tab labels, that every getBoardTopic request asks for isNew 1,
+ * and that a member gets 10 of 13 threads on the first tab, led by 501. It also checks that a tap
+ * starts the thread and records 501 in both browse histories, and that circle post 901 opens the
+ * circle screen. Another test checks that the second tab is a separate list of 10 rows whose tapped
+ * thread is opened and recorded the same way. The last test uses the forum.adminSwitch system
+ * property and a toggle broadcast to show that, on each tab, only an admin with the switch on gets
+ * all 13 rows.
  */
 package com.huawei.it.xinsheng.app.bbs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.ListView;
 
 import com.huawei.it.xinsheng.app.bbs.AppDriver;
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +65,19 @@
         return tab.mListHolder.getData().size();
     }
 
+    /** The tid of the thread in the given row of the tab. */
+    private static String tid(HeatListFragment tab, int row) {
+        return ((HeatFroumBean) tab.mListHolder.getData().get(row).getHolderData()).getTid();
+    }
+
+    /** The tab of the open hall that is not the given one; the hall must hold exactly two tabs. */
+    private HeatListFragment otherTab(HeatListFragment first) {
+        List<HeatListFragment> tabs = listTabs(activity.getSupportFragmentManager());
+        assertEquals(2, tabs.size());
+        assertTrue(tabs.contains(first));
+        return tabs.get(0) == first ? tabs.get(1) : tabs.get(0);
+    }
+
     @Test
     public void hallShowsTwoTabsOfTenHotArticlesAndATapIsRecorded() throws Exception {
         HeatListFragment tab = openHall("member");
@@ -85,7 +104,7 @@
         int circle = 0;
         // Steps through the data until it reaches tid 901; if 901 is missing, the index runs past
         // the end and get throws.
-        while (!"901".equals(((HeatFroumBean) tab.mListHolder.getData().get(circle).getHolderData()).getTid())) {
+        while (!"901".equals(tid(tab, circle))) {
             circle++;
         }
         // Passes a null view, so the row need not be laid out on screen and only the position
@@ -97,20 +116,48 @@
     }
 
     @Test
+    public void secondTabIsItsOwnListOfTenAndATapOnItIsRecorded() throws Exception {
+        HeatListFragment first = openHall("member");
+        HeatListFragment replied = otherTab(first);
+        assertNotSame(first.mListHolder, replied.mListHolder);
+        assertEquals(10, rows(replied));
+
+        // The second tab keeps its own order, so the expected tid is read from the tapped row;
+        // circle post 901 opens another screen and is stepped over.
+        int row = 0;
+        while ("901".equals(tid(replied, row))) {
+            row++;
+        }
+        String expected = tid(replied, row);
+        ListView list = (ListView) replied.mListHolder.getAbsListView();
+        // The second page may not be laid out, so only the position selects what opens.
+        list.performItemClick(null, row, row);
+        Intent thread = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected, thread.getStringExtra("tid"));
+        assertTrue(browsed(HistoryType.FORUM).containsKey(expected));
+        assertTrue(browsed(HistoryType.CIRCLE).containsKey(expected));
+    }
+
+    @Test
     public void onlyAnAdminWithTheSwitchOnSeesTheWholeList() throws Exception {
         System.setProperty("forum.adminSwitch", "on");
-        // With the switch on, a member still gets 10 rows, so the full list needs both the switch
-        // and admin rights.
-        assertEquals(10, rows(openHall("member")));
+        // With the switch on, a member still gets 10 rows on each tab, so the full list needs both
+        // the switch and admin rights.
+        HeatListFragment memberTab = openHall("member");
+        assertEquals(10, rows(memberTab));
+        assertEquals(10, rows(otherTab(memberTab)));
 
         HeatListFragment tab = openHall("admin");
+        HeatListFragment replied = otherTab(tab);
         assertEquals(13, rows(tab));
+        assertEquals(13, rows(replied));
         // Turns the property off and then sends the toggle broadcast so the open tab reacts; after
         // settling it shows 10 rows again.
         System.setProperty("forum.adminSwitch", "off");
         Broadcast.TOGGLE_ADMIN_SWITCH.send();
         AppDriver.settle();
         assertEquals(10, rows(tab));
+        assertEquals(10, rows(replied));
     }
 
     @SuppressWarnings("unchecked")
@@ -119,4 +166,27 @@
         field.setAccessible(true);
         return (Map<String, ?>) field.get(type);
     }
+
+    /** Every HeatListFragment under the manager, depth-first, in the order the managers hold them. */
+    private static List<HeatListFragment> listTabs(FragmentManager manager) {
+        List<HeatListFragment> found = new ArrayList<>();
+        collectTabs(manager, found);
+        return found;
+    }
+
+    private static void collectTabs(FragmentManager manager, List<HeatListFragment> found) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof HeatListFragment) {
+                found.add((HeatListFragment) fragment);
+            }
+            collectTabs(fragment.getChildFragmentManager(), found);
+        }
+    }
 }
